The install report builds its fingerprint snapshot in `call` by passing eight positional values straight into the `FingerprintData` constructor. Height and width are both ints, so swapping them would still compile and silently send the wrong dimensions. The mapping from fingerprint source to snapshot should live next to the value type, so `call` stays short. What gets sent must not change.

Today `call` checks `isFirstSession()` or `_forceCall`, reads the referrer, and then builds the snapshot inline. That means eight positional arguments: seven come from `_fingerprint`, and the IP address comes from `_coreSessionRepo.getDeviceIpAddress()`. The type's own doc comment warns that the constructor takes height before width and that swapping them goes unnoticed. Yet the only place that knows which getter feeds which slot sits in the function body, far from the constructor it has to match. Anyone adding a field to the snapshot has to keep two separate lists in step.

I want a small package-private static factory inside `FingerprintData`. It takes the `Fingerprint` source and the IP address and calls the constructor in the right order. `call` then reduces to one line for the snapshot. I keep the IP address as a parameter rather than passing the session repository in. The value type should not depend on a repository, and the existing comment says the IP comes from the session rather than the fingerprint source. That split stays explicit at the call site. I keep the factory package-private so the public surface of `FingerprintData` is unchanged. `ThriftyInvitesConverter` and the communication layer only read getters, so they are unaffected.

Behaviour must stay identical. The getters are still called once per report, in the same order (height, width, density, OS version, OS name, brand, model), and the IP is read before the factory runs. Take a fingerprint reporting height 1920 and width 1080. Today `getScreenHeight()` returns 1920 and `getScreenWidth()` returns 1080, and the factory keeps those values. The skip path still returns `Observable.just(null)`, and the empty-string referrer default is untouched.

A test should build a stub `Fingerprint` with distinct height and width and a known IP, run a forced call, and check that the `FingerprintData` given to `trackInstall` reports each value in its own getter. A second test should confirm that a non-first, non-forced session never reaches the communication layer.

@@ -62,14 +62,7 @@
             }
             // Fingerprint values are read fresh on each call, and the IP address comes from the
             // session repository rather than the fingerprint source.
-            FingerprintData fingerprintData = new FingerprintData(_fingerprint.getScreenHeight(),
-                    _fingerprint.getScreenWidth(),
-                    _fingerprint.getDensity(),
-                    _fingerprint.getOperatingSystemVersion(),
-                    _fingerprint.getOperatingSystemName(),
-                    _coreSessionRepo.getDeviceIpAddress(),
-                    _fingerprint.getDeviceBrand(),
-                    _fingerprint.getDeviceModel());
+            FingerprintData fingerprintData = FingerprintData.fromFingerprint(_fingerprint, _coreSessionRepo.getDeviceIpAddress());
 
             return _communicationLayer.trackInstall(fingerprintData, referrer);
         } else {
@@ -105,6 +98,21 @@
             _deviceModel = deviceModel;
         }
 
+        /**
+         * Reads every value from the given fingerprint source in constructor order, so callers do not
+         * repeat the positional argument list. The IP address is passed in separately.
+         */
+        static FingerprintData fromFingerprint(Fingerprint fingerprint, String ipAddress) {
+            return new FingerprintData(fingerprint.getScreenHeight(),
+                    fingerprint.getScreenWidth(),
+                    fingerprint.getDensity(),
+                    fingerprint.getOperatingSystemVersion(),
+                    fingerprint.getOperatingSystemName(),
+                    ipAddress,
+                    fingerprint.getDeviceBrand(),
+                    fingerprint.getDeviceModel());
+        }
+
         public int getScreenHeight() {
             return _screenHeight;
         }
